The streamed xsl:copy keeps the receiver and node kind of one copied node and reuses them for the next. When the context item is not a streamed parent node, such as a plain text node or an atomic value, nothing is copied. The end callback then closes the previous element or document a second time, which unbalances the output. Content arriving after an end also goes to that node's closed receiver or validator. Every context item should be copied correctly, and an end event should only close a node whose start event was written for the current item.

The copy feed splits each xsl:copy into a start callback, a stream of content items and an end callback. processLeft decides what the start looks like. processRight writes the matching end. The fields receiver and nodeKind carry the state between them. processRight writes endDocument or endElement purely on the strength of nodeKind. It has no record of whether processLeft wrote a start event for the current item.

That gap matters because processLeft does nothing at all unless the context item is a FleetingParentNode. The comment in front of the instanceof test says so outright: any other item leaves receiver and nodeKind unchanged. Take a streamed element a followed by a text node x. For a, nodeKind becomes Type.ELEMENT, startElement is written, and processRight writes endElement, which is correct. For x, processLeft skips everything and nodeKind is still Type.ELEMENT. processRight then calls endElement a second time on the receiver that belonged to a, and x itself never reaches the output. An atomic value such as 42 as context item gives the same result: nothing is emitted, and a stray end event follows.

There is a second leak on the same state. After processRight closes an element, receiver still points at that element's TreeReceiver, which may wrap an element validator. processItem only fetches a fresh receiver from the result feed when receiver is null. So any item that arrives between one copied node's end and the next node's start goes into the closed receiver.

I want an explicit record that a start event is open, and I do not want to reuse nodeKind for that. nodeKind still has to say which kind of end to write. A kind value alone cannot tell a streamed element whose start was written apart from a node whose start was never written. So I add a boolean open. processLeft clears it first thing. It is set right after startElement and right after startDocument. processRight returns immediately when it is false. When processRight does close something, it clears open and also sets receiver back to null in a finally block, so later content gets the result feed's receiver, the same way content before the first start does. The getReceiver comment has to change to say the receiver is also null again after an end.

I considered resetting nodeKind to some sentinel instead of adding a flag. But the Type constants give no value I can be sure is never a real kind, and a sentinel would still tangle the two meanings. The flag keeps each field to one job.

Non-streamed items have to be copied rather than ignored. The default branch of the switch already copies whole nodes. It runs processLeavingTail, loops over tail calls, and gives any error the instruction's location. I move that body into a private helper and call it from the default branch and from a new branch for any other NodeInfo, which also records its kind. Such a node never opens a start event, so processRight writes nothing for it. For an item that is not a node, xsl:copy yields the item itself. So I append it to the result feed's receiver, wrapping errors the same way the whole-node copy does. A null context item is left alone, as it is today.

There is one edge I am not fully sure of. A grounded element or document that is not a FleetingParentNode now also goes through processLeavingTail. In streaming mode those are probably rare here, and the helper does exactly what the default case already does for other node kinds. Whether their content also arrives through processItem still has to be checked. In the common cases, text, comment, attribute and processing-instruction nodes, xsl:copy has no content to duplicate.

Under the new lines, the a-then-x sequence runs like this. Processing a writes startElement and sets open. Closing a writes endElement, clears open and drops the receiver. Processing x clears open, records the text kind and copies x whole. Closing x returns without writing anything. For 42, the value is appended to the result receiver and no end event follows. The ValidationException path is unchanged: it reports through dynamicError and keeps the unwrapped receiver, and open is still set once startElement is written on that receiver.

A test should stream a mixed sequence through xsl:copy, say an element, a text node, an atomic value and another element. It should check that the output holds each item once and that start and end events balance. A second case should send content between two copied elements and check that it goes to the result, not into the first element's validator. A third should check that a document copy still writes endDocument exactly once.

Callers are unaffected: the adjunct is registered by name for Copy, and makeItemFeed still builds the same feed. The only changes a caller would notice are that non-streamed context items are now copied, that processRight no longer writes unmatched end events, and that getReceiver returns null after an end.

@@ -59,6 +59,11 @@
         XPathContext context;
         int nodeKind;
         /**
+         * True once processLeft has written a start event for the current node; processRight only
+         * writes an end event while this is set.
+         */
+        boolean open;
+        /**
          * The receiver the start event was written to; processItem and processRight use the same
          * one, so start and end events pair up.
          */
@@ -72,8 +77,11 @@
         protected void processLeft(XPathContext context) throws XPathException {
             Item item = context.getContextItem();
             Copy expression = (Copy) getExpression();
-            // Only a FleetingParentNode context item is handled here; any other item leaves
-            // receiver and nodeKind unchanged.
+            // Clear the state of the previous copied node first, so that processRight only ends a
+            // start event written for this one.
+            open = false;
+            // A FleetingParentNode is copied as start and end events around its content; any
+            // other node is copied whole here, and an atomic value is passed on unchanged.
             if (item instanceof FleetingParentNode) {
                 NodeInfo node = (NodeInfo) item;
                 nodeKind = node.getNodeKind();
@@ -110,6 +118,7 @@
                             receiver.setSystemId(expression.getNewBaseURI(context, node));
                         }
                         receiver.startElement(elemName, typeCode, expression.getLocation(), properties);
+                        open = true;
                         // Namespace nodes are written straight after startElement, before any
                         // content.
                         expression.outputNamespaceNodes(context, receiver, elemName, node);
@@ -132,30 +141,55 @@
                             receiver = new TreeReceiver(receiver);
                         }
                         receiver.startDocument(properties);
+                        open = true;
                         break;
                     }
                     default:
-                        // Other node kinds are copied whole here, running tail calls in a loop
-                        // until none remain; any error is given the instruction's location before
-                        // it is rethrown.
-                        try {
-                            TailCall tc = expression.processLeavingTail(context, node);
-                            while (tc != null) {
-                                tc = tc.processLeavingTail();
-                            }
-                            break;
-                        } catch (XPathException err) {
-                            err.maybeSetLocation(expression.getLocation());
-                            throw err;
-                        }
-                }
+                        // Other node kinds are copied whole here.
+                        copyWhole(context, expression, node);
+                        break;
+                }
+            } else if (item instanceof NodeInfo) {
+                // A node that is not streamed, such as a text, comment or attribute node, is
+                // copied whole; it has no end event, whatever its kind.
+                NodeInfo node = (NodeInfo) item;
+                nodeKind = node.getNodeKind();
+                copyWhole(context, expression, node);
+            } else if (item != null) {
+                // Copying an atomic value yields the value itself.
+                try {
+                    getResult().getReceiver().append(item);
+                } catch (XPathException err) {
+                    err.maybeSetLocation(expression.getLocation());
+                    throw err;
+                }
+            }
+        }
+
+        /**
+         * Copies a node whole, running tail calls in a loop until none remain; any error is given
+         * the instruction's location before it is rethrown.
+         */
+        private void copyWhole(XPathContext context, Copy expression, NodeInfo node) throws XPathException {
+            try {
+                TailCall tc = expression.processLeavingTail(context, node);
+                while (tc != null) {
+                    tc = tc.processLeavingTail();
+                }
+            } catch (XPathException err) {
+                err.maybeSetLocation(expression.getLocation());
+                throw err;
             }
         }
 
         protected void processRight(XPathContext context) throws XPathException {
+            if (!open) {
+                // processLeft wrote no start event for this node, so there is no end event to
+                // write.
+                return;
+            }
             try {
-                // Only element and document copies have an end event; for any other kind nothing
-                // is written.
+                // Only element and document copies have an end event.
                 if (nodeKind == Type.DOCUMENT) {
                     receiver.endDocument();
                 } else if (nodeKind == Type.ELEMENT) {
@@ -163,6 +197,11 @@
                 }
             } catch (XPathException e) {
                 dynamicError(e);
+            } finally {
+                // The copy is closed: content arriving after this point must not reach the
+                // receiver (or validator) that belonged to it.
+                open = false;
+                receiver = null;
             }
         }
 
@@ -186,7 +225,8 @@
         }
 
         public SequenceReceiver getReceiver() {
-            // Null until processLeft or processItem has set it.
+            // Null until processLeft or processItem has set it, and again after processRight has
+            // closed a copied element or document.
             return receiver;
         }
     }
